On the tour confirmation screen the actions are harder to reach than they should be. The button back to the tours list scrolls with the copy, so on a short screen or with large text it starts out of sight. It should always be visible, with a subtle hint while more copy lies below. In the partner agent highlights only the title reacts to a tap, although image, title and body read as one item. The whole row, across its full width, should open learn more and be a single screen reader item. Layout settings passed to a highlight should apply to it once, not again to its title.

The screen has two kinds of action, leaving for the tours list and learning more about partner agents, and both are harder to hit than they need to be. In `ConfirmationContent` the outer `Column` carries `verticalScroll`, and the close button is one of its children, so the button moves with the copy. In `PtcAgentHighlights` the click handler sits on the title `Text` alone, and the comment above the body text says outright that taps on it do nothing.

The button problem comes from where the scroll modifier is placed. Because it is on the outer column, everything inside is one long strip, and the weighted `Spacer` before the button can only distribute height that is left over. When the copy is taller than the screen there is no leftover height, the spacer collapses to zero, and the button lands after the last highlight row, below the visible area.

Suppose the screen is 1200 px high, the copy with its padding takes 1500 px and the button with its padding takes 200 px. Under the present lines the strip is 1700 px long, so the scroll range is 500 px and the button is completely in view only at offset 500. With the new layout the button takes its 200 px first, a divider takes about 3 px on a density of 3, and the copy scrolls inside the remaining 997 px. The scroll range becomes 503 px, and the button is in view at offset 0.

So I move `verticalScroll` to the inner column that holds the copy, give that column `weight(1f)`, and leave the button as an unweighted sibling. `Column` measures unweighted children before weighted ones, which is exactly the priority I want: the button keeps its natural height and the copy gets the rest. The weighted `Spacer` then has no job, because the copy column itself absorbs spare height. With only 800 px of copy on the same screen, the button still rests at the bottom, as it does with the spacer today.

The order of modifiers on the copy column matters. `verticalScroll` has to come before `padding`, so that the padding is part of the scrolled content and the last highlight row can scroll clear of the bottom edge. If the padding came first, it would become a fixed frame around the viewport and waste height on the very screens this is meant to help.

I considered laying the button over the copy in a `Box` aligned to the bottom. That would need bottom padding on the copy equal to the button's height, and that height depends on the font scale, so it would have to be measured or guessed. A `Scaffold` with a bottom bar would also work, but it brings a surface and padding values for something a weighted column already does.

Fixing the button in place has one side effect to deal with. Today a user who scrolls to find the button passes all the copy on the way. Once the button is always there, the copy may simply stop at a cut edge and look finished. A thin `Divider` above the button, coloured only while there is more to scroll, gives the hint. I use `colorBackgroundInset`, which the file already imports, so no new colour enters the screen.

The condition for that hint is `scrollState.value < scrollState.maxValue`, with one exception. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the plain comparison would be true for the first frame even when everything fits, and the line would flash. I therefore treat `Int.MAX_VALUE` as nothing below. In the example above, offset 0 against a maximum of 503 shows the line, and offset 503 hides it. With the short copy the maximum is 0, 0 is not less than 0, and the line stays hidden.

Reading the scroll offset directly in composition would recompose the content on every scrolled pixel, so I wrap the comparison in `derivedStateOf` and only a change of the answer triggers recomposition. I also keep the `Divider` in the layout at all times and switch its colour to transparent. If it came and went, the viewport would grow and shrink by its thickness, which could in turn change the scroll range and the answer itself.

For the highlights, I move `clickable` from the title to the `Row`. A tap on the body text or the image calls nothing today; afterwards it calls `learnMoreClick` once, just as a tap on the title does. The accent colour stays on the title, since it is still the visual cue that the row leads somewhere. Giving the image and the body their own `clickable` would enlarge the target too, but it would leave dead gaps between them and create three separate actions for the same thing.

The present code also applies the caller's `modifier` twice, once to the row and once to the title. Both calls in this screen use the default, so nothing shows yet, but a caller passing `Modifier.padding(8.dp)` would get 8 dp around the row and another 8 dp around the title. With the handler on the row, the title needs no modifier, and the caller's value applies once. That lets the two calls pass `Modifier.fillMaxWidth()`, so the blank space to the right of a short text is tappable as well. I put the width at the calls rather than inside `PtcAgentHighlights`, so any other use of the composable keeps its own width.

There is an accessibility consequence that I want as well. `clickable` merges the semantics of its descendants, so the row becomes one stop for a screen reader, with the image description, title and body read together and a single action. The comment that says the description is announced separately from the title is no longer true, so it needs rewording. The same goes for the file header, the description of `ConfirmationContent` and the notes about title taps.

A Compose UI test should pin both behaviours. In a container too short for the copy, the node for the close button should be displayed without scrolling, and clicking it should call `onCloseButtonClick` once. Clicking the body text of each highlight should call `learnMoreClick` once, and so should clicking the title. For the divider, it is enough to check by eye at the top, at the end of the scroll and with copy that fits.

For that visual check I include two more previews, one 480 dp high and one with a font scale of 1.5. They call the existing loaded preview, so the sample date and the no-op contract stay in one place. These are the two conditions in which the button is likely to drop out of view today, and the default preview may well be tall enough to hide the problem.

@@ -2,9 +2,10 @@
  * Draws the screen shown after a partner tour request is received, once its state has loaded.
  * PtcConfirmationScreen checks the state, reports an impression through the view contract and
  * hands the selected date and two click callbacks to ConfirmationContent. ConfirmationContent
- * stacks the fixed copy, a progress indicator, a reminder box and two agent highlight rows above a
- * button that returns to the tours list. One learn-more callback is shared by the annotated
- * paragraph and by the title of each highlight row, so all three taps reach the same handler.
+ * scrolls the fixed copy, a progress indicator, a reminder box and two agent highlight rows above a
+ * button that returns to the tours list. The button does not scroll, and a thin line above it shows
+ * while some of the copy is still hidden below. One learn-more callback is shared by the annotated
+ * paragraph and by each highlight row as a whole, so all three taps reach the same handler.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.confirmation
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -86,8 +92,9 @@
 }
 
 /**
- * Lays out the loaded content in a single scrolling column and forwards taps to the two callbacks
- * without holding any state of its own.
+ * Lays out the loaded content as a scrolling column of copy above a close button that stays at the
+ * bottom of the screen, and forwards taps to the two callbacks. The only state it holds is the
+ * scroll position of the copy.
  */
 @Composable
 private fun ConfirmationContent(
@@ -95,20 +102,30 @@
     learnMoreClick: () -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
-    // The whole page, button included, scrolls as one, so on small screens the close button is
-    // reached by scrolling rather than staying fixed.
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the copy has been measured. That counts as nothing below,
+    // so the divider does not flash on the first frame when everything fits. The derived state
+    // recomposes only when the answer changes, not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Only the copy scrolls. The close button is measured first and keeps its full height, so it
+    // is on screen however long the copy gets.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padded inner column holds all copy; the close button sits outside it and sets its
-        // own padding.
+        // The inner column holds all copy and takes the height the button leaves over, which also
+        // keeps the button at the bottom when the copy is short. The padding comes after the
+        // scroll modifier, so it scrolls along with the copy.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState)
                 .padding(spacing500),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -175,12 +192,14 @@
             )
             Spacer(modifier = Modifier.height(spacing500))
             // Both highlight rows take the same learn-more callback as the paragraph above, so
-            // tapping either title starts the same action.
+            // tapping anywhere on either row starts the same action. They fill the width so that
+            // the blank space beside a short text is tappable too.
             PtcAgentHighlights(
                 imageResourceId = com.garraro.android.uikit.R.drawable.bp_comment_like,
                 textTitleResourceId = R.string.ptc_highly_recommended,
                 textBodyResourceId = R.string.ptc_highly_recommended_text,
                 descriptionResourceId = R.string.image_description_comment_like,
+                modifier = Modifier.fillMaxWidth(),
                 learnMoreClick = learnMoreClick
             )
             Spacer(modifier = Modifier.height(spacing500))
@@ -189,11 +208,13 @@
                 textTitleResourceId = R.string.ptc_experienced_agents,
                 textBodyResourceId = R.string.ptc_experienced_agents_text,
                 descriptionResourceId = R.string.image_description_yard_sign,
+                modifier = Modifier.fillMaxWidth(),
                 learnMoreClick = learnMoreClick
             )
         }
-        // This weighted spacer takes up leftover height between the content and the close button.
-        Spacer(modifier = Modifier.weight(1f))
+        // The divider hints that more copy can be scrolled into view. It is always laid out and
+        // only its colour changes, so showing or hiding it never resizes the scrolling area.
+        Divider(color = if (hasMoreBelow) colorBackgroundInset else Color.Transparent)
         // The wrapper lambda calls the callback at click time instead of capturing a reference.
         BPSecondaryOutlineButton(
             onClick = { onCloseButtonClick() },
@@ -253,7 +274,8 @@
 }
 
 /**
- * Shows an image beside a title and body pair, where only the title reacts to taps.
+ * Shows an image beside a title and body pair. The row is a single tap target, so a tap on the
+ * image, the title or the body calls learnMoreClick.
  */
 @Composable
 fun PtcAgentHighlights(
@@ -264,16 +286,16 @@
     modifier: Modifier = Modifier,
     learnMoreClick: () -> Unit
 ) {
-    // The caller's modifier is applied to the row here and again, with a click handler added, to
-    // the title below; both call sites pass the default.
+    // The caller's modifier is applied once, ahead of the click handler, so any width or outer
+    // padding it sets also bounds the tappable area.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickable { learnMoreClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The content description comes from its own resource, so screen readers announce it
-            // separately from the title.
+            // The clickable row merges its children for accessibility, so screen readers treat
+            // this description, the title and the body as one item.
             Image(
                 painter = painterResource(imageResourceId),
                 contentDescription = stringResource(descriptionResourceId)
@@ -282,13 +304,11 @@
         Spacer(modifier = Modifier.width(spacing500))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Accent colour is layered onto the small bold style with copy, keeping its other
-            // settings.
+            // settings. It marks the row as a link; the click handler itself is on the row.
             Text(
                 text = stringResource(textTitleResourceId),
-                modifier = modifier.clickable { learnMoreClick() },
                 style = bpFontBodySmallBold.copy(color = colorTextAccent)
             )
-            // The body text has no click handler, so taps on it do nothing.
             Text(
                 text = stringResource(textBodyResourceId),
                 style = bpFontBodySmall
@@ -308,6 +328,24 @@
 }
 
 /**
+ * A screen too short for the copy: the close button should be visible with the divider above it.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PtcConfirmationScreenShortPreview() {
+    PtcConfirmationScreenLoadedPreview()
+}
+
+/**
+ * Enlarged text makes the copy longer and the button taller; the button should still be visible.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PtcConfirmationScreenLargeFontPreview() {
+    PtcConfirmationScreenLoadedPreview()
+}
+
+/**
  * The no-op contract is created lazily, on first use, and is shared by every preview that uses it;
  * its empty methods mean the preview's impression and taps have no effect.
  */
